The remote module registers its six incoming message names as bare string literals inside subscribeModels, and its own comment warns that nothing guards them. Code that deals with these messages by name, such as logging, routing or diagnostics, has to copy the same strings again and has no way to ask the module for the signal behind a name. Nor can it ask which names the module handles. The module should publish its incoming message names once, register them from that single source, and let callers turn a name into its signal or list every name it subscribes to. An unknown name must not cause a crash.

Today subscribeModels calls registerModule six times, each with a literal such as "RemoteUIBCSetResponse" and the matching class from ExpandDefines or WelcomeDefines. The comment above those calls says the strings must match the incoming message names exactly because no shared constants guard them. The header comment also stresses that, unlike another module, the names here are literal strings. So the weakness is stated in the file itself. The names exist only inside one method. Any other code that needs them, whether a presenter routing on a name or a log line saying which reply arrived, has to retype them. A typo in either place fails silently: the registration never matches, or the lookup never finds anything.

The getters are the other half of the gap. Each one maps a class to its signal, for example getRemoteUIBCNotify returns getSignal(ExpandDefines.tagRemoteUIBCNotify.class). A caller that holds the class or knows which getter to call is fine. A caller that holds only a message name has no path to the signal, and none to the set of names this module answers to. For a module whose whole job is to connect remote messages to signals, name-based access is a natural thing to expect.

My plan is to make the six names public static final String constants at the top of the class and use those constants in subscribeModels. The registered strings stay exactly the same, so the protocol with the remote side does not change. A private array holds the same constants in registration order. A new public lookup takes a message name and returns the matching signal. A second accessor returns a copy of the name array, so callers can enumerate the names without being able to alter the module's list.

I considered building a static map from name to class and having subscribeModels loop over it. That would remove more duplication, but it depends on the exact parameter types of registerModule and getSignal in the base class. I cannot be sure those accept a plain Class<?>, and a wildcard map could fail to compile. A switch over the string constants has no such risk. Each case simply returns through the existing getter, such as getRemoteWelcomeThemeExitResponse(), so the lookup goes through exactly the same getSignal call the getters already use. The constants are compile-time constants, which makes them valid case labels. The switch also keeps the lookup and the registration side by side in one file, where a reviewer can compare them.

Edge cases. A switch on a null String throws a NullPointerException, so the lookup checks for null first and returns null. An unknown name falls to the default branch, logs through LogUtils.d in the same " label =>"+value style that sendRemoteGroupWelcomeShow already uses, and returns null instead of throwing. Matching is exact and case-sensitive, just like the registration strings. "remoteuibcnotify" is therefore unknown, which is the honest answer because the module would never receive a message with that spelling either. The name accessor returns a clone each time, so a caller that overwrites an element cannot corrupt what later callers see.

Two examples. Today, a caller holding the string "RemoteUIBCNotify" has no method on the module to pass it to; it must know to call getRemoteUIBCNotify itself. Afterwards, getSignalForMessage("RemoteUIBCNotify") returns the same object as getRemoteUIBCNotify(). Likewise, getSignalForMessage("RemoteGroupWelcomeShowResponse") returns the same signal as getRemoteGroupWelcomeShowResponse(). For "RemoteFooResponse" the new lookup logs " unknown remote message =>RemoteFooResponse" and returns null, and a null argument returns null without logging.

Nothing existing changes for callers. The six getters, the three send methods and modelId keep their signatures and behaviour. EBoxSdkHelper holds the module and hands it out through getRemoteModule, and UibcPresenter uses it as its model type; neither is affected, because this is purely additive on the public side. The header comment and the comment inside subscribeModels both become false once constants exist, so I rewrite them. The header will say that the names are public constants usable for lookup and listing, while keeping the point that sends return nothing and replies arrive only through signals.

A test should pin down several things. For each name from the accessor, the lookup returns the same signal as the corresponding getter, which catches any case label pointing at the wrong getter. The accessor returns exactly the six names in registration order. Changing the returned array does not change a second call's result. Null and unknown names yield null. A test comparing each constant against its original literal would also guard the wire names against an accidental rename, since the remote side still depends on those exact strings.

When a new incoming message is added later, it takes four touches in one file: a constant, an array entry, a registerModule call and a case label. That is more than one, but all four sit in one file, and the getter-equality test above would flag a missing case immediately.

@@ -1,8 +1,9 @@
 /*
  * Connects remote UIBC and welcome-theme messages to UI signals. subscribeModels registers each
  * incoming message name with its class, the getters return the signal held for each class, and the
- * send methods pass outgoing requests to the base class. Unlike QRShareModule, the names are
- * literal strings and the sends return nothing, so a reply can only be observed through its
+ * send methods pass outgoing requests to the base class. The incoming names are public constants
+ * of this class, so callers that only hold a message name can look up its signal or list the names
+ * this module subscribes to. The sends return nothing, so a reply can only be observed through its
  * registered signal.
  */
 package belrenor.nt.model.remote;
@@ -16,19 +17,33 @@
 
 public class RemoteModuleManagement extends AbsSignalModule {
 
+    public static final String MSG_UIBC_SET_RESPONSE = "RemoteUIBCSetResponse";
+    public static final String MSG_UIBC_NOTIFY = "RemoteUIBCNotify";
+    public static final String MSG_WELCOME_THEME_PLAY_MUSIC_LIST_RESPONSE = "RemoteWelcomeThemePlayMusicListResponse";
+    public static final String MSG_WELCOME_THEME_EXIT_RESPONSE = "RemoteWelcomeThemeExitResponse";
+    public static final String MSG_WELCOME_THEME_NOTIFY = "RemoteWelcomeThemeNotify";
+    public static final String MSG_GROUP_WELCOME_SHOW_RESPONSE = "RemoteGroupWelcomeShowResponse";
+
+    // Same order as the registrations in subscribeModels.
+    private static final String[] SUBSCRIBED_MESSAGES = {
+            MSG_UIBC_SET_RESPONSE, MSG_UIBC_NOTIFY,
+            MSG_WELCOME_THEME_PLAY_MUSIC_LIST_RESPONSE, MSG_WELCOME_THEME_EXIT_RESPONSE, MSG_WELCOME_THEME_NOTIFY,
+            MSG_GROUP_WELCOME_SHOW_RESPONSE
+    };
+
 
     @Override
     public void subscribeModels() {
-        // These strings must match the incoming message names exactly, because no shared constants
-        // guard them.
-        registerModule("RemoteUIBCSetResponse", ExpandDefines.tagRemoteUIBCSetResponse.class);
-        registerModule("RemoteUIBCNotify", ExpandDefines.tagRemoteUIBCNotify.class);
+        // The constants must match the incoming message names exactly; getSignalForMessage relies
+        // on the same constants, so keep both in step.
+        registerModule(MSG_UIBC_SET_RESPONSE, ExpandDefines.tagRemoteUIBCSetResponse.class);
+        registerModule(MSG_UIBC_NOTIFY, ExpandDefines.tagRemoteUIBCNotify.class);
 
-        registerModule("RemoteWelcomeThemePlayMusicListResponse", WelcomeDefines.tagRemoteWelcomeThemePlayMusicListResponse.class);
-        registerModule("RemoteWelcomeThemeExitResponse", WelcomeDefines.tagRemoteWelcomeThemeExitResponse.class);
-        registerModule("RemoteWelcomeThemeNotify", WelcomeDefines.tagRemoteWelcomeThemeNotify.class);
+        registerModule(MSG_WELCOME_THEME_PLAY_MUSIC_LIST_RESPONSE, WelcomeDefines.tagRemoteWelcomeThemePlayMusicListResponse.class);
+        registerModule(MSG_WELCOME_THEME_EXIT_RESPONSE, WelcomeDefines.tagRemoteWelcomeThemeExitResponse.class);
+        registerModule(MSG_WELCOME_THEME_NOTIFY, WelcomeDefines.tagRemoteWelcomeThemeNotify.class);
 
-        registerModule("RemoteGroupWelcomeShowResponse", WelcomeDefines.tagRemoteGroupWelcomeShowResponse.class);
+        registerModule(MSG_GROUP_WELCOME_SHOW_RESPONSE, WelcomeDefines.tagRemoteGroupWelcomeShowResponse.class);
     }
 
     public UISignalSlot.UISignal getRemoteUIBCSetResponse(){
@@ -56,6 +71,33 @@
     }
 
     /**
+     * Returns the signal registered for the given incoming message name, or null when the name is
+     * null or not one this module subscribes to. Matching is exact and case-sensitive.
+     */
+    public UISignalSlot.UISignal getSignalForMessage(String messageName){
+        if (messageName == null) {
+            return null;
+        }
+        switch (messageName) {
+            case MSG_UIBC_SET_RESPONSE:
+                return getRemoteUIBCSetResponse();
+            case MSG_UIBC_NOTIFY:
+                return getRemoteUIBCNotify();
+            case MSG_WELCOME_THEME_PLAY_MUSIC_LIST_RESPONSE:
+                return getRemoteWelcomeThemePlayMusicListResponse();
+            case MSG_WELCOME_THEME_EXIT_RESPONSE:
+                return getRemoteWelcomeThemeExitResponse();
+            case MSG_WELCOME_THEME_NOTIFY:
+                return getRemoteWelcomeThemeNotify();
+            case MSG_GROUP_WELCOME_SHOW_RESPONSE:
+                return getRemoteGroupWelcomeShowResponse();
+            default:
+                LogUtils.d(" unknown remote message =>"+messageName);
+                return null;
+        }
+    }
+
+    /**
      * Returns immediately; the reply, if any, is delivered on the signal from
      * getRemoteWelcomeThemePlayMusicListResponse.
      */
@@ -79,6 +121,13 @@
     }
 
     /**
+     * Returns a copy of the incoming message names this module subscribes to, in registration order.
+     */
+    public String[] getSubscribedMessageNames(){
+        return SUBSCRIBED_MESSAGES.clone();
+    }
+
+    /**
      * Identifies this module to the framework as MODEL_REMOTE.
      */
     @Override
